The transport sends on a non-blocking channel, and when the socket has no room for a datagram the piece is silently lost while send2 still returns true. One missing piece most likely costs the receiver the whole message, so bursts of large frames suffer most. Messages should survive a briefly full socket: unsent pieces should go out later, in their original order, once the socket can take them. The backlog must stay bounded. When it is too full for another message, send2 should send none of that message and return false. Closing the transport discards whatever is still waiting.

The weak point is the call inside the fragment loop of send2. It hands writeBuffer to sendTo and ignores the result; only an IOException is treated as failure. sendTo returns the byte count from DatagramChannel.send, and on a non-blocking channel that count is zero when the socket's output buffer has no room. So a full buffer is not an exception, it is a quiet zero, and the loop carries on as if the fragment had left.

The comment above send2 says it returns true only when every fragment was handed to the channel. Under load that is not so. A message of 2500 data bytes with no media-type header gives three fragments of 1200, 1200 and 100 bytes. If the socket takes the first, has no room for the second and then has room for the third, the receiver gets indexes 0 and 2 out of 3, and the caller is told true. I expect the receiving side cannot rebuild the message from that, although the reassembler's exact policy still has to be checked.

Large messages are hit hardest, because the loop writes all their fragments back to back with no pause in which the socket could drain. Those are also the messages where losing one datagram wastes the most bytes already sent.

The natural remedy is already half present: onWritable exists and does nothing. I want a fragment that meets a full socket to be kept and sent from there. With the same 2500 bytes, the second fragment returns zero and is copied into a queue, the third joins it behind without being tried, and both go out in order when onWritable runs. True then means that each fragment was either passed to the channel or is waiting its turn.

I considered retrying in place until send returns something other than zero. That would turn a non-blocking send into a busy wait on the caller's thread, for as long as the network is slow. Returning false at the first zero is simpler, but it leaves a half-sent message behind and pushes the problem onto callers, who could only resend everything and add to the congestion.

Queued fragments need their own storage, since writeBuffer is cleared and refilled for every fragment. The copy takes exactly the bytes from index 0 up to the current position, which is the same range the immediate send covers. I also keep the address the fragment was meant for, because remoteAddress is a plain field read at send time, and a waiting fragment should not be redirected if that field changes in the meantime.

There is a trap in reusing sendTo for the retries. When a buffer's position differs from its limit, sendTo treats the position as the end of the written data; when they are equal, it rewinds and sends the whole buffer. After a refused send the rewound buffer stands at position 0, so passing it in again unchanged would produce an empty datagram. The drain therefore moves the position to the limit before every attempt. That detail is easy to lose in a later cleanup, so it gets a comment.

Ordering needs one firm rule: while anything is waiting, new fragments join the back of the queue and do not try the socket. Without it a new fragment could overtake older ones as soon as a little room appears. Together with a drain at the start of each send2, this also gives a second path out of the queue, so progress does not hang on onWritable alone. I expect the connector thread to call onWritable when the channel is write-ready, but that still has to be checked.

The queue has to be bounded, because a sender that is persistently faster than the link would otherwise grow it without limit, and old media is of little use anyway. I set the limit at 128 fragments, roughly 150 KiB of payload at 1200 bytes each. The decision is made for a whole message before its first fragment is written: with 125 waiting, a three-fragment message is accepted at exactly 128; with 126 waiting it would make 129, so it is refused and send2 returns false. Nothing of it has been sent, and the sequence number stays unused for the next message.

One exception to the limit is deliberate. If nothing is waiting, a message is accepted whatever its size. A 300000-byte message without the header is 250 fragments, and today send2 tries to send it; a strict limit would refuse it for good, even on an idle socket. The queue can thus briefly exceed 128, but only by what a single oversized message leaves over.

Errors during a delayed send have no caller to report to. When send2 meets an IOException itself, it stops and gives up the rest of that message, and I want the drain to do the same: drop the remaining fragments of the message that failed and go on with the next one. That is why each waiting fragment carries its message number. Dropping the entire backlog would be shorter, but it would punish unrelated messages for one failure. The direct path keeps its present behaviour: a fragment is only tried directly when nothing is waiting, so an exception there still returns false and leaves no earlier piece of that message in the queue.

send2 is synchronized on the transport, while onWritable probably runs on the connector thread. I guard the queue with its own monitor and do not make onWritable and reset take the transport's lock. Neither then waits for a complete message to be split, and reset does not take a new lock on the transport that could interact with whatever the connector thread holds. The queue lock covers both the emptiness check and the send that depends on it, so a drain cannot slip in between them.

Closing must empty the queue, or fragments from an old session could be sent after the transport is opened again. I clear it after the socket is closed: any later direct attempt then fails with an exception on the closed channel and does not quietly queue something new. ConnectionContext calls reset on its active connection, so it gets this with no change of its own. P2pConnector also calls sendTo directly for small packets of its own; those bypass the queue and keep getting the same byte count as before.

Tests should use a subclass whose sendTo can be told to return zero. They should pin that a refused fragment is sent later with identical bytes, that repeated refusals never yield an empty datagram, and that order holds across two messages. They should also check acceptance at 128 and refusal at 129, an oversized message on an empty queue, an IOException in the drain that drops only its own message, and that nothing is left waiting after reset. No field of the packets themselves changes, so a receiver needs no update.

@@ -26,6 +26,8 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Receives and sends data through a datagram channel.
@@ -74,6 +76,36 @@
     protected ByteBuffer receiveBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 
     protected MediaReassembler assembler = new MediaReassembler();
+
+    /**
+     * Number of waiting fragments above which send2 refuses further messages. At MAX_PAYLOAD
+     * bytes each this is about 150 KiB.
+     */
+    private static final int MAX_PENDING_FRAGMENTS = 128;
+
+    /**
+     * Fragments the socket had no room for, oldest first. Every access holds this queue's own
+     * monitor, because send2 and onWritable may run on different threads.
+     */
+    private final Queue<PendingFragment> pendingFragments = new ArrayDeque<PendingFragment>();
+
+    /**
+     * One complete datagram that waits for room in the socket's output buffer.
+     */
+    private static class PendingFragment {
+        final ByteBuffer buffer;
+        final SocketAddress address;
+        /**
+         * Sequence number of the message this fragment belongs to.
+         */
+        final int message;
+
+        PendingFragment(ByteBuffer buffer, SocketAddress address, int message) {
+            this.buffer = buffer;
+            this.address = address;
+            this.message = message;
+        }
+    }
 
     /**
      * These counters are zeroed on each successful open(), and no code in this class updates them.
@@ -163,6 +195,11 @@
                 socket.close();
                 socket = null;
             }
+            // Cleared after the close: from here on a direct send throws, so nothing new can be
+            // queued and no old fragment leaks into the next session.
+            synchronized (pendingFragments) {
+                pendingFragments.clear();
+            }
             assembler.reset();
         }
     }
@@ -222,11 +259,71 @@
 
     @Override
     public void onWritable() {
-    }
-
-    /**
-     * Synchronized because every call reuses writeBuffer and sequenceNumber. Returns true only
-     * when every fragment was handed to the channel.
+        flushPending();
+    }
+
+    /**
+     * Sends waiting fragments in order until none is left or the socket is full again. When a
+     * fragment fails with an IOException, the rest of its message is dropped, because the receiver
+     * could not complete it; later messages are still tried.
+     */
+    private void flushPending() {
+        synchronized (pendingFragments) {
+            while (!pendingFragments.isEmpty()) {
+                PendingFragment next = pendingFragments.peek();
+                // A refused send leaves the position at 0, which sendTo would take for an empty
+                // buffer. With the position at the limit it sends the whole buffer.
+                next.buffer.position(next.buffer.limit());
+
+                try {
+                    if (sendTo(next.buffer, next.address) == 0) {
+                        // still no room, keep the fragment for the next call
+                        return;
+                    }
+                    pendingFragments.remove();
+                } catch (IOException e) {
+                    while (!pendingFragments.isEmpty()
+                        && pendingFragments.peek().message == next.message) {
+                        pendingFragments.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message of the given number of fragments may be accepted. With nothing
+     * waiting the answer is always yes, so that a message larger than the limit can still be sent.
+     */
+    private boolean hasRoomFor(long fragmentCount) {
+        synchronized (pendingFragments) {
+            return pendingFragments.isEmpty()
+                || pendingFragments.size() + fragmentCount <= MAX_PENDING_FRAGMENTS;
+        }
+    }
+
+    /**
+     * Sends the bytes written to the buffer so far, or queues a copy of them when the socket is
+     * full. While older fragments wait, the new one goes behind them without trying the socket, so
+     * fragments never overtake each other.
+     */
+    private void sendOrQueue(ByteBuffer buffer) throws IOException {
+        synchronized (pendingFragments) {
+            if (pendingFragments.isEmpty() && sendTo(buffer, remoteAddress) != 0) {
+                return;
+            }
+
+            // The caller reuses its buffer for the next fragment, so the bytes must be copied.
+            ByteBuffer copy = ByteBuffer.allocate(buffer.position());
+            copy.put(buffer.array(), buffer.arrayOffset(), buffer.position());
+            pendingFragments.add(new PendingFragment(copy, remoteAddress, sequenceNumber));
+        }
+    }
+
+    /**
+     * Synchronized because every call reuses writeBuffer and sequenceNumber. Returns true when
+     * every fragment was handed to the channel or waits in pendingFragments. Returns false without
+     * sending anything when too many fragments are already waiting.
      */
     @Override
     public synchronized boolean send2(byte[] data, int mediaType) {
@@ -251,6 +348,14 @@
             // fragments of 1200, 1200 and 104 bytes. The first fragment carries the 4 header bytes
             // plus 1196 data bytes.
             fragmentsRemain = (bytesRemain + MAX_PAYLOAD - 1) / MAX_PAYLOAD;
+
+            // Decided for the whole message before its first fragment is written, so a refused
+            // message is never partly sent and does not use up a sequence number.
+            flushPending();
+            if (!hasRoomFor(fragmentsRemain)) {
+                return false;
+            }
+
             int port = getProtocolType();
             long fragment = 0;
 
@@ -295,10 +400,11 @@
                 }
 
                 try {
-                    // writeBuffer is not flipped, so sendTo sends from index 0 up to the current
-                    // position. An IOException returns false at once; fragments already sent stay
-                    // sent, and sequenceNumber does not advance.
-                    sendTo(writeBuffer, remoteAddress);
+                    // writeBuffer is not flipped, so the bytes from index 0 up to the current
+                    // position are sent or queued. An IOException returns false at once; fragments
+                    // already sent stay sent, and sequenceNumber does not advance. It can only
+                    // come from a direct send, when no earlier fragment is waiting.
+                    sendOrQueue(writeBuffer);
                 } catch (IOException e) {
                     return false;
                 }
@@ -343,7 +449,8 @@
 
     /**
      * Returns -1 without sending when buffer or address is null; otherwise returns the byte count
-     * reported by DatagramChannel.send.
+     * reported by DatagramChannel.send. That count is 0 when the socket's output buffer has no
+     * room; the datagram is then not sent, and it is up to the caller to try again.
      */
     protected int sendTo(ByteBuffer buffer, SocketAddress address) throws IOException {
         int result = -1;
